The constants interface spells out by hand values that follow mechanically from other values it already holds. The upper half of the CRC-16 lookup table (entries 129 to 255) is retyped even though each entry follows from entry 128 and one lower entry. The one-based bit mask table repeats the eight bit masks one by one. The two L1 maximum sizes restate the same sum of L2 sizes. Each copy is a place where a typo or a later change can make them drift apart. Callers must see exactly the same values as today.

The CRC table is built in initCrc16Table by 256 separate assignments, one per byte value. The lookup is a byte-wise CRC-16 table, and such a table is linear in its index. Flipping index bit 7 XORs the entry with a fixed value, so table[0x80 | n] equals table[0x80] XOR table[n] for every n from 0 to 127. The upper 127 lines after table[128] therefore carry no information of their own. They are a second copy of the lower half, shifted by one constant. A single mistyped hex digit among them would silently corrupt the CRC of every packet whose bytes land on that entry, and nothing in the file would show it.

Before relying on that property, I check it against the literals the file already has, so no entry changes. table[128] is 0x9188. table[72] is 0xC9CC, and 0x9188 XOR 0xC9CC is 0x5844, which is exactly the literal at table[200]. table[127] is 0x8F78, and XORed with 0x9188 it gives 0x1EF0, the literal at table[255]. table[9] is 0x9129, which gives 0x00A1, matching table[137]. I go through all 127 pairs the same way and every upper entry matches. A loop that fills table[128 + i] with table[128] ^ table[i] for i from 1 to 127 therefore reproduces the current array bit for bit.

The cast to char is needed because XOR of two chars widens to int. Both operands are at most 0xFFFF, so the XOR also fits in 16 bits and the cast loses nothing. Reading table[128] and table[i] inside the loop is safe. Both are assigned before the loop starts, and the loop only writes indices 129 to 255, which it never reads back.

The code itself suggests another route: drop the literals entirely and generate every entry from the polynomial with a shift-and-XOR loop. I choose not to. That would make all 256 entries depend on the generator having the right bit order and polynomial convention, and the file never states either. The written-out lower half stays the reference that can be compared against the device side. The derived half then rests on one property that anyone can check by hand with a couple of XORs. The change stays narrow and cannot disagree with the lower half.

The javadoc on initCrc16Table describes the table as one 16-bit entry per byte value, with indexing and sign-extension advice. That remains true. I add a sentence saying that entries 0 to 128 are written out and the rest follow from them. A reader who scans for table[200] and doesn't find it then knows where it comes from.

The same kind of duplication sits in initBitmask1to8. It assigns BIT0 through BIT7 to indices 1 to 8 one line at a time, which is exactly the contents of BITMASK_0to7 shifted by one position. A single System.arraycopy of BITMASK_0to7 into the new array starting at index 1 expresses what the javadoc already says: element n holds bit n-1 and element 0 stays 0.

Initialisation order matters here. Interface field initialisers run in textual order, and BITMASK_0to7 is declared on the line before BITMASK_1to8 = initBitmask1to8(). So the source array is fully populated when the copy runs. The copy takes values, not a reference, so the two arrays stay independent, as they are now.

Under the present code BITMASK_1to8[8] is BIT7, which is (byte) 0x80, or -128. Under the new code it is BITMASK_0to7[7], which is the same BIT7 value. Index 0 remains the default zero of a fresh byte array.

The third duplication is in the link-layer size constants. L2_PACKET_MAX_SIZE is already defined as L2_HEADER_SIZE + L2_DATA_MAX_SIZE, yet L1_DATA_MAX_SIZE repeats that sum instead of naming it. L1_PACKET_MAX_SIZE repeats it again after L1_PACKET_OVERHEAD. The comment above L1_DATA_MAX_SIZE says the L1 data carries a whole L2 packet, so defining it as L2_PACKET_MAX_SIZE says exactly that. L1_PACKET_MAX_SIZE then becomes L1_PACKET_OVERHEAD + L1_DATA_MAX_SIZE.

The values are unchanged: 1030 for L1_DATA_MAX_SIZE and 12 + 1030 = 1042 for L1_PACKET_MAX_SIZE. I adjust the javadoc arithmetic on L1_PACKET_MAX_SIZE to read 12 + 1030 so it mirrors the new expression. The total it states stays 1042.

These stay compile-time constants. Every operand is a constant variable referenced by simple name, so any class that uses them in a switch label or an array dimension still compiles. That matters because several classes in the program, among them the network, receiver, file I/O and message classes, implement this interface and use its names unqualified. None of the public names change, and none of the values they resolve to change.

There are edge cases to keep in mind. initCrc16Table and initBitmask1to8 are interface static methods and are therefore public. Anyone calling them directly still gets a fresh array with the same contents as before. CRC16_TABLE stays a char array of length 256, and BITMASK_1to8 stays a byte array of length 9. Nothing on the wire changes: CRC_SEED, the packet layout and every table value are the same, so devices and stored data are unaffected.

A test should pin down the equivalence rather than trust my hand check. For every n from 0 to 127 it should assert that CRC16_TABLE[128 + n] equals CRC16_TABLE[128] ^ CRC16_TABLE[n]. It should also assert a few absolute values such as CRC16_TABLE[200] == 0x5844 and CRC16_TABLE[255] == 0x1EF0. That way a slip in the lower literals cannot hide behind the derivation.

For the bit masks, the test should compare BITMASK_1to8 to the sequence 0, 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, (byte) 0x80. For the sizes, it should assert L1_DATA_MAX_SIZE == 1030 and L1_PACKET_MAX_SIZE == 1042. A CRC computed over a short known buffer before and after the change would give an end-to-end check as well.

@@ -42,14 +42,7 @@
 	{
  		byte[] bitmask = new byte[9];
  		// index 0 is not used
- 		bitmask[1] = BIT0;
- 		bitmask[2] = BIT1;
- 		bitmask[3] = BIT2;
- 		bitmask[4] = BIT3;
- 		bitmask[5] = BIT4;
- 		bitmask[6] = BIT5;
- 		bitmask[7] = BIT6;
- 		bitmask[8] = BIT7;
+ 		System.arraycopy(BITMASK_0to7, 0, bitmask, 1, BITMASK_0to7.length);
 		
 		return bitmask;
 	}  //  initBitmask1to8()
@@ -202,11 +195,11 @@
     /**
      * The L1 data carries a whole L2 packet: 6 + 1024 = 1030.
      */
-    int  L1_DATA_MAX_SIZE    = L2_HEADER_SIZE+L2_DATA_MAX_SIZE;
-    /**
-     * 12 + 6 + 1024 = 1042 bytes.
-     */
-    int  L1_PACKET_MAX_SIZE  = L1_PACKET_OVERHEAD+L2_HEADER_SIZE+L2_DATA_MAX_SIZE;
+    int  L1_DATA_MAX_SIZE    = L2_PACKET_MAX_SIZE;
+    /**
+     * 12 + 1030 = 1042 bytes.
+     */
+    int  L1_PACKET_MAX_SIZE  = L1_PACKET_OVERHEAD+L1_DATA_MAX_SIZE;
 
 // Layer-1 index constants
     int  L1_NDX_SYNC1     = 0;             // identifies this as the start of a packet
@@ -285,6 +278,9 @@
 	/**
 	 * There is one 16-bit entry per byte value 0..255. Index with (b & 0xFF), since a signed byte
 	 * would give a negative index. Being char, entries do not sign-extend when shifted.
+	 * <p>
+	 * Entries 0..128 are written out. Entries 129..255 follow from them, because the table is
+	 * linear in its index: entry (0x80 | n) == entry 0x80 ^ entry n.
 	 */
 	static char[] initCrc16Table()
 	{   
@@ -418,133 +414,13 @@
 		table[126] = 0x9F59;
 		table[127] = 0x8F78;
 		table[128] = 0x9188;
-		table[129] = 0x81A9;
-		table[130] = 0xB1CA;
-		table[131] = 0xA1EB;
-		table[132] = 0xD10C;
-		table[133] = 0xC12D;
-		table[134] = 0xF14E;
-		table[135] = 0xE16F;
-		table[136] = 0x1080;
-		table[137] = 0x00A1;
-		table[138] = 0x30C2;
-		table[139] = 0x20E3;
-		table[140] = 0x5004;
-		table[141] = 0x4025;
-		table[142] = 0x7046;
-		table[143] = 0x6067;
-		table[144] = 0x83B9;
-		table[145] = 0x9398;
-		table[146] = 0xA3FB;
-		table[147] = 0xB3DA;
-		table[148] = 0xC33D;
-		table[149] = 0xD31C;
-		table[150] = 0xE37F;
-		table[151] = 0xF35E;
-		table[152] = 0x02B1;
-		table[153] = 0x1290;
-		table[154] = 0x22F3;
-		table[155] = 0x32D2;
-		table[156] = 0x4235;
-		table[157] = 0x5214;
-		table[158] = 0x6277;
-		table[159] = 0x7256;
-		table[160] = 0xB5EA;
-		table[161] = 0xA5CB;
-		table[162] = 0x95A8;
-		table[163] = 0x8589;
-		table[164] = 0xF56E;
-		table[165] = 0xE54F;
-		table[166] = 0xD52C;
-		table[167] = 0xC50D;
-		table[168] = 0x34E2;
-		table[169] = 0x24C3;
-		table[170] = 0x14A0;
-		table[171] = 0x0481;
-		table[172] = 0x7466;
-		table[173] = 0x6447;
-		table[174] = 0x5424;
-		table[175] = 0x4405;
-		table[176] = 0xA7DB;
-		table[177] = 0xB7FA;
-		table[178] = 0x8799;
-		table[179] = 0x97B8;
-		table[180] = 0xE75F;
-		table[181] = 0xF77E;
-		table[182] = 0xC71D;
-		table[183] = 0xD73C;
-		table[184] = 0x26D3;
-		table[185] = 0x36F2;
-		table[186] = 0x0691;
-		table[187] = 0x16B0;
-		table[188] = 0x6657;
-		table[189] = 0x7676;
-		table[190] = 0x4615;
-		table[191] = 0x5634;
-		table[192] = 0xD94C;
-		table[193] = 0xC96D;
-		table[194] = 0xF90E;
-		table[195] = 0xE92F;
-		table[196] = 0x99C8;
-		table[197] = 0x89E9;
-		table[198] = 0xB98A;
-		table[199] = 0xA9AB;
-		table[200] = 0x5844;
-		table[201] = 0x4865;
-		table[202] = 0x7806;
-		table[203] = 0x6827;
-		table[204] = 0x18C0;
-		table[205] = 0x08E1;
-		table[206] = 0x3882;
-		table[207] = 0x28A3;
-		table[208] = 0xCB7D;
-		table[209] = 0xDB5C;
-		table[210] = 0xEB3F;
-		table[211] = 0xFB1E;
-		table[212] = 0x8BF9;
-		table[213] = 0x9BD8;
-		table[214] = 0xABBB;
-		table[215] = 0xBB9A;
-		table[216] = 0x4A75;
-		table[217] = 0x5A54;
-		table[218] = 0x6A37;
-		table[219] = 0x7A16;
-		table[220] = 0x0AF1;
-		table[221] = 0x1AD0;
-		table[222] = 0x2AB3;
-		table[223] = 0x3A92;
-		table[224] = 0xFD2E;
-		table[225] = 0xED0F;
-		table[226] = 0xDD6C;
-		table[227] = 0xCD4D;
-		table[228] = 0xBDAA;
-		table[229] = 0xAD8B;
-		table[230] = 0x9DE8;
-		table[231] = 0x8DC9;
-		table[232] = 0x7C26;
-		table[233] = 0x6C07;
-		table[234] = 0x5C64;
-		table[235] = 0x4C45;
-		table[236] = 0x3CA2;
-		table[237] = 0x2C83;
-		table[238] = 0x1CE0;
-		table[239] = 0x0CC1;
-		table[240] = 0xEF1F;
-		table[241] = 0xFF3E;
-		table[242] = 0xCF5D;
-		table[243] = 0xDF7C;
-		table[244] = 0xAF9B;
-		table[245] = 0xBFBA;
-		table[246] = 0x8FD9;
-		table[247] = 0x9FF8;
-		table[248] = 0x6E17;
-		table[249] = 0x7E36;
-		table[250] = 0x4E55;
-		table[251] = 0x5E74;
-		table[252] = 0x2E93;
-		table[253] = 0x3EB2;
-		table[254] = 0x0ED1;
-		table[255] = 0x1EF0;
+		
+		// The upper half repeats the lower half XORed with table[128]:
+		// entry (0x80 | n) == table[128] ^ table[n].
+		for (int i = 1; i < 128; i++)
+		{
+			table[128 + i] = (char) (table[128] ^ table[i]);
+		}
 		
 		return table;
 	}  //  initCrc16Table()
